The friends page test is one long method. It drives the whole first run and then checks the stored flag, the web view button and the "later" button one after another. If an early check fails, the later ones never run, so a broken button hides whether "later" still works. The code 20 is also written out twice, once as the request code and once as the result code. The run-up should be written once and each behaviour checked on its own. "Later" should also be covered on a fresh page. No existing check may be lost.

Today a single test method, firstRunShowsThePageOnceAndLaterReturns, does everything. It registers PhoneData, grants the phone permissions and sets a line number so the first run skips the SMS step. It builds DialtactsActivity, accepts the popups and asserts that MakeFriend was started for result with request code 20. Only then does it build the page and run three unrelated checks in sequence: the make_friend preference, the facebook button swapping frameview for webview and loading the address, and the later button finishing with result 20.

The weakness is structural. The three behaviours share the run-up but nothing else. Because they sit in one method, the first failing assertion stops the rest. Suppose the web view visibility check fails. Under the present lines the test reports that one failure, and nobody learns whether "later" still sets result 20 and finishes. The number 20 also appears as two bare literals that must agree. A comment has to explain that they match, which is a sign the link belongs in a name.

I want the run-up written once as a private helper, which I will call openFromFirstRun. It keeps every assertion it has today about the started intent: the class name of the component and the request code. It then returns the created page. The "later" sequence becomes a second helper: click later, assert the result code, assert isFinishing. The shared 20 becomes a single constant, MAKE_FRIEND_REQUEST, documented as both the request code and the result code. The existing comment about the result matching the request then no longer needs the literal.

With those helpers the tests split along the behaviours. One test opens the page and checks the flag. One opens the page, presses the facebook button and checks the web view, the frame and the loaded URL. It then also presses "later" through the helper, so the original path of leaving after the web view was shown is still covered exactly as before. A third, new test presses "later" on a freshly opened page. That case is not exercised at all today, and it stays meaningful even if the web view part regresses.

I considered a JUnit @Before method instead of a helper that returns the activity. The run-up ends with assertions on the started intent and yields a value each test needs. A returning helper keeps that explicit, and a fixture field set in @Before would hide it. I also considered keeping one test and only pulling out the constant. That removes the duplicated literal but leaves the masking problem, which is the real awkwardness here.

Every assertion from the old method survives. The component class name and request code checks live in openFromFirstRun and run in all three tests. The preference check stays with its comment. The three web view assertions stay unchanged. The result code and finishing checks live in the later helper, which two tests call. Nothing is loosened, and the class header comment still describes what the file checks.

On edge cases: each test now runs the first run from scratch, including PhoneData.register() and the permission grants. Robolectric gives each test a fresh application, so that should be safe. The RunningServer rule applies to every test method, so the server is available each time. Whether PhoneData.register() tolerates being called once per test in the same JVM still has to be checked, though it probably only installs a stub. The preference read in the flag test is per application, so one test's stored flag cannot leak into another.

As an example, consider a regression where "later" finishes with result 0. Under the present lines the single test fails at assertEquals(20, ...) only after all the web view checks pass. Under the new lines, buttonShowsTheWebViewInPlaceOfTheFrame and laterOnAFreshPageReturns both fail with expected 20 but was 0, and the flag test still passes. That points straight at the button. Now suppose instead the webview stays GONE. Under the present lines the result code is never checked. Under the new lines only the web view test fails, and laterOnAFreshPageReturns passes.

@@ -37,11 +37,44 @@
 @Config(qualifiers = "ko-rKR")
 public class MakeFriendTest {
 
+	/** The request code the main activity starts the page with, and the result code "later" gives back. */
+	private static final int MAKE_FRIEND_REQUEST = 20;
+
 	@Rule
 	public final RunningServer server = new RunningServer();
 
 	@Test
-	public void firstRunShowsThePageOnceAndLaterReturns() {
+	public void firstRunStartsThePageAndStoresTheFlag() {
+		openFromFirstRun();
+		// The flag is stored as soon as the page is created.
+		assertTrue(profile().getBoolean("make_friend", false));
+	}
+
+	@Test
+	public void buttonShowsTheWebViewInPlaceOfTheFrame() {
+		Activity screen = openFromFirstRun();
+
+		// The button swaps the frame for the web view and loads the page's address in it.
+		screen.findViewById(R.id.facebook).performClick();
+		WebView web = screen.findViewById(R.id.webview);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.frameview).getVisibility());
+		assertEquals("https://m.facebook.com/ExamplePage", shadowOf(web).getLastLoadedUrl());
+
+		// Leaving after the web view was shown still returns to the main activity.
+		assertLaterReturnsToMain(screen);
+	}
+
+	@Test
+	public void laterOnAFreshPageReturns() {
+		assertLaterReturnsToMain(openFromFirstRun());
+	}
+
+	/**
+	 * Runs the first run up to the friends page, checks that the main activity started it for
+	 * result, and creates the page from the started intent.
+	 */
+	private static Activity openFromFirstRun() {
 		PhoneData.register();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.READ_PHONE_NUMBERS);
@@ -51,22 +84,15 @@
 		acceptFirstRunPopups();
 		ShadowActivity.IntentForResult started = shadow(main).getNextStartedActivityForResult();
 		assertEquals(MakeFriend.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(20, started.requestCode);
+		assertEquals(MAKE_FRIEND_REQUEST, started.requestCode);
+		return Robolectric.buildActivity(MakeFriend.class, started.intent).setup().get();
+	}
 
-		Activity screen = Robolectric.buildActivity(MakeFriend.class, started.intent).setup().get();
-		// The flag is stored as soon as the page is created.
-		assertTrue(profile().getBoolean("make_friend", false));
-
-		// The button swaps the frame for the web view and loads the page's address in it.
-		screen.findViewById(R.id.facebook).performClick();
-		WebView web = screen.findViewById(R.id.webview);
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.frameview).getVisibility());
-		assertEquals("https://m.facebook.com/ExamplePage", shadowOf(web).getLastLoadedUrl());
-
+	/** Presses "later" and checks that the page finishes with the code the main activity asked for. */
+	private static void assertLaterReturnsToMain(Activity screen) {
 		screen.findViewById(R.id.later).performClick();
-		// The result code 20 matches the request code the main activity used.
-		assertEquals(20, shadowOf(screen).getResultCode());
+		// The result code matches the request code the main activity used.
+		assertEquals(MAKE_FRIEND_REQUEST, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 	}
 }
